The my widgets test deletes the first entry but never establishes which widget that is. It reads the surviving id from the database afterwards, so a delete button that removes the wrong widget from both the list and the database still passes. The test should fail unless the widget whose delete button was pressed goes and the other one stays, whatever order the list uses.

The test presses delete on child 0, waits for the adapter to count one item and asserts that one row is left in the database. Only then does it read the survivor's id into `left`, and finally it taps the remaining entry and expects that id in the `widgetId` extra. So the expected value comes from the outcome of the very action under test. The check proves that the list and the database agree with each other, not that the right widget was deleted.

Suppose the list shows 10002 first and 10003 second, and the delete handler uses an index that is off by one. Pressing delete on 10002 then removes 10003 from both the adapter and the table. Under the present lines the count is 1, `left` becomes 10002, the tap opens 10002, and everything passes although the user has lost the wrong widget. Under the new lines the ids are taken before the delete: `deleted` is 10002 and `kept` is 10003. The survivor is still 10002, so comparing it with `kept` fails. With a correct handler the survivor is 10003 and both the database check and the final tap agree.

I could hard-code which template is expected at position 0, but that would tie the test to the list's sort order, which the present comment deliberately avoids and which is not what this test is about. The entries already tell us who they are: tapping one starts the setting screen with its widget id. Tapping both before the delete therefore gives the expected values without assuming an order. Started activities are only recorded here, so the extra taps should leave the list as it is; that rests on the screen not closing itself when an entry is tapped, which is probably so but still has to be confirmed by running the test.

The tap, the class check and the reading of the extra are now needed three times, so they belong in one small helper. Each call consumes the intent that its own tap produced, which keeps the recorded intents in step. The default of 0 for a missing extra stays, and it must not slip through: I require the first entry's id to load a saved row before the delete, and the second entry's id is later compared with the id of the real surviving row. I also require the two ids to differ, because a click handler that always opens the same widget would make the comparison meaningless.

For the state after the delete I keep reading through `loadAll()`, as the test already does, rather than loading the deleted key and expecting null. One remaining row whose id is `kept` already implies that the other is gone. The count check and the wait for a single laid-out child both remain, and the final tap now has to report `kept`. The method's description and the comment about order need to say where the expected ids now come from.

@@ -304,10 +304,19 @@
         assertNotNull(DaoManager.getInstance().getDaoSession().getWidgetDao().load(30002L));
     }
 
-    /**
-     * Saves two templates from tab 1 and checks that my widgets lists both. It then deletes the
-     * first entry and checks that tapping the remaining one opens the setting screen with that
-     * widget's id.
+    /** Taps an entry of my widgets and returns the widget id the setting screen is opened with. */
+    private static long tapEntry(Activity mine, RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        Intent edit = shadowOf(mine).getNextStartedActivity();
+        assertEquals(WidgetSettingActivity.class.getName(), edit.getComponent().getClassName());
+        // The id travels as an int extra while row ids are long, so it is widened here.
+        return edit.getIntExtra("widgetId", 0);
+    }
+
+    /**
+     * Saves two templates from tab 1 and checks that my widgets lists both. It notes which widget
+     * each entry opens, deletes the first entry and checks that exactly that widget is gone: the
+     * other one is still saved, and tapping the remaining entry opens it.
      */
     @Test
     public void myWidgetsListsDeletesAndReopens() {
@@ -326,19 +335,20 @@
         Await.until(() -> list.getChildCount() == 2);
         Screens.save(mine, "my_widgets");
 
+        // Both ids are taken from the entries before the delete, so the check knows which widget
+        // must go and which must stay without depending on the list's order.
+        long deleted = tapEntry(mine, list, 0);
+        long kept = tapEntry(mine, list, 1);
+        assertTrue("each entry opens its own widget", deleted != kept);
+        assertNotNull(DaoManager.getInstance().getDaoSession().getWidgetDao().load(deleted));
+
         list.getChildAt(0).findViewById(R.id.delete).performClick();
         Await.until(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(1, DaoManager.getInstance().getDaoSession().getWidgetDao().loadAll().size());
-        // The remaining id is read from the database, not the list, so the check does not depend
-        // on the list's order.
         long left = DaoManager.getInstance().getDaoSession().getWidgetDao().loadAll().get(0).getId();
+        assertEquals("the other widget stays saved", kept, left);
 
         Await.until(() -> list.getChildCount() == 1);
-        list.getChildAt(0).performClick();
-        Intent edit = shadowOf(mine).getNextStartedActivity();
-        assertEquals(WidgetSettingActivity.class.getName(), edit.getComponent().getClassName());
-        // The id travels as an int extra while getId is a long; the int is widened for the
-        // comparison.
-        assertEquals(left, edit.getIntExtra("widgetId", 0));
+        assertEquals(kept, tapEntry(mine, list, 0));
     }
 }
